The tool bar code in ToolLayoutController repeats itself. The speaker button's icon and label for mute, earphone and speaker are spelled out twice: once when the stored speaker state changes, and again for each choice in the speaker popup. The meeting and quick cast menus also each list the same set of meeting-only views, differing only in the visibility value. A new state or button has to be added in several places, and a missed one leaves the tool bar inconsistent. Please state each of these once. Icons, labels, visibility, speaker commands and click reports must stay exactly as they are.

The controller mirrors state into the tool bar, and two pieces of that mirroring are written more than once. The first is the look of the speaker button. The second is the set of views that exist only in a meeting. In both cases the copies agree today, so nothing is broken on screen. The weakness is that nothing keeps the copies in agreement when one of them changes.

For the speaker button, the speakerState observer calls setYsqState(it) and then goes through an if/else chain. Code 0 gives icon_ysq_s with the mute string, code 1 gives icon_earphone with ear_phone, and code 2 gives icon_ysq with ysq. The popup's onCallback contains the same three icon and label pairs again, inside a when over state. Replacing the earphone icon, for example, means finding and changing both places.

The popup branches hide a second problem. Each branch runs the same four steps in the same order: store the state in the view model, call changeSpeakerStatus, set the icon and label, and report the click. Only two numbers are really specific to the popup, namely the value sent to changeSpeakerStatus and the button id in the report. They are buried among lines that are otherwise identical, so a reader has to compare three blocks to see what differs.

The menus have the same shape. switchToMeetingMenu sets micBtn, memberBtn, mirrorBtn, ysqBtn, the tabs and hostRl to View.VISIBLE, and switchToQuickCastMenu sets the same six to View.GONE. If someone adds a meeting-only button to the first list and forgets the second, the button stays on screen after the switch to quick cast.

I want one private function that takes a speaker code and sets the icon and label, and one that takes a visibility value and applies it to the six meeting-only views. The observer and the popup then share the first function, and the two menu functions share the second. Both can be private, because every place that needs them is in this class.

The speaker function has to treat unknown codes as the observer does now. The present chain has no final else, so a value such as 5 goes through setYsqState and leaves the button untouched. I keep that by returning early for any code outside 0, 1 and 2. I don't want a default icon there, because that would be a visible change, and the comment above the observer already says that other values are only stored. The setYsqState call stays in the observer, ahead of the shared function, so storing still happens for every value.

In the popup callback, I first look up the pair of numbers for the chosen state and return if the state is not one of the three. This matters because the present when has no else branch, so an unexpected state does nothing at all: it is not stored, sent or reported. If I called viewModel.setSpeakerState before checking the code, an unknown value would start reaching the view model. With the lookup first, the callback still ignores it completely.

Take state 1 as an example. Today the callback calls setSpeakerState(1), then changeSpeakerStatus(2), sets icon_earphone and the ear_phone text, and reports "cast_page" with 67. With the new lines the lookup yields 2 and 67, and the same calls follow in the same order with the same values. For state 0 the numbers are 3 and 64, again as they are now. For state 5 both versions make no calls.

The speaker command could be computed as 3 - state, since 0, 1 and 2 map to 3, 2 and 1. I prefer to write the values out. The button ids 64, 67 and 63 follow no such formula, so a table is needed anyway, and having both numbers side by side makes each choice readable on one line. An arithmetic trick would also make a later fourth state look as if it had to follow the same pattern.

It is tempting to drop the icon and label update from the callback altogether, on the grounds that setSpeakerState probably feeds speakerState and the observer would then refresh the button. I leave the direct update in place. Whether the view model publishes the value at once or a little later still has to be checked, and relying on it could change the moment at which the button updates. Setting the same icon and text twice is harmless, and a cleanup should not depend on that timing.

For the menus, I pass the visibility constant itself and not a Boolean. The views and setTabVisibility already take these constants, so no translation is needed, and the calls read as View.VISIBLE and View.GONE where the menus are switched. The shared function applies the value in the present order: the four buttons, then the tabs, then hostRl.

Not everything in the two menu functions belongs in the shared part. ivAdd is visible in both menus, so it is not a meeting-only view and stays where it is. meetingMsgView stays out as well, because its two sides are not symmetrical: the meeting menu shows it only when fullScreen is exactly false, while quick cast dismisses its edit dialog before hiding it. Folding that into a plain visibility setter would either lose the full-screen condition or force extra branches into a function that should stay simple.

The existing comments remain accurate. The note above the popup still describes the reversed speaker values and the separate button ids, and the descriptions of the two menus still match what they show and hide. The new functions need short comments of their own, mainly to say that an unknown speaker code leaves the button alone and which views are deliberately not covered by the visibility setter. Nothing public changes name or signature, so other code should not notice the difference.

A test should pin down the mapping and the boundaries. For each popup state from 0 to 2, it should check the stored state, the changeSpeakerStatus value, the icon, the label and the reported id. A state outside that range should trigger none of these. Emitting the same codes through speakerState should give the same icon and label as the popup, and an unknown code there should still reach setYsqState while the button keeps its look. For the menus, switching to a meeting and back should leave all six shared views hidden and ivAdd visible, and entering a meeting in full screen should not show meetingMsgView.

@@ -104,16 +104,7 @@
         // Any other value is only stored through setYsqState.
         viewModel.speakerState.observe(activity) {
             setYsqState(it)
-            if (it == 0) {
-                mBinding.toolView.toolViewOne.ysqIv.setImageResource(R.drawable.icon_ysq_s)
-                mBinding.toolView.toolViewOne.ysqTv.text = activity.getString(R.string.mute)
-            } else if (it == 1) {
-                mBinding.toolView.toolViewOne.ysqIv.setImageResource(R.drawable.icon_earphone)
-                mBinding.toolView.toolViewOne.ysqTv.text = activity.getString(R.string.ear_phone)
-            } else if (it == 2) {
-                mBinding.toolView.toolViewOne.ysqIv.setImageResource(R.drawable.icon_ysq)
-                mBinding.toolView.toolViewOne.ysqTv.text = activity.getString(R.string.ysq)
-            }
+            showSpeakerState(it)
         }
 
         // When all-mute turns on, it records 0, and the host (uid equal to the desk control id) or
@@ -175,44 +166,17 @@
                 activity,
                 object : ChooseYsqPopupWindow.YsqStatePopupWindowCallback {
                     override fun onCallback(state: Int) {
-                        when (state) {
-                            0 -> {
-                                viewModel.setSpeakerState(state)
-                                DiscussTools.INSTANCE.changeSpeakerStatus(3)
-                                mBinding.toolView.toolViewOne.ysqIv.setImageResource(R.drawable.icon_ysq_s)
-                                mBinding.toolView.toolViewOne.ysqTv.text =
-                                    activity.getString(R.string.mute)
-                                DataReportHelper.castButtonClickEvent(
-                                    "cast_page",
-                                    64,
-                                )
-                            }
-
-                            1 -> {
-                                viewModel.setSpeakerState(state)
-                                DiscussTools.INSTANCE.changeSpeakerStatus(2)
-                                mBinding.toolView.toolViewOne.ysqIv.setImageResource(R.drawable.icon_earphone)
-                                mBinding.toolView.toolViewOne.ysqTv.text =
-                                    activity.getString(R.string.ear_phone)
-                                DataReportHelper.castButtonClickEvent(
-                                    "cast_page",
-                                    67,
-                                )
-                            }
-
-                            2 -> {
-                                viewModel.setSpeakerState(state)
-                                DiscussTools.INSTANCE.changeSpeakerStatus(1)
-                                mBinding.toolView.toolViewOne.ysqIv.setImageResource(R.drawable.icon_ysq)
-                                mBinding.toolView.toolViewOne.ysqTv.text =
-                                    activity.getString(R.string.ysq)
-                                DataReportHelper.castButtonClickEvent(
-                                    "cast_page",
-                                    63,
-                                )
-                            }
+                        // Any other state is ignored: not stored, sent or reported.
+                        val (speakerStatus, buttonId) = when (state) {
+                            0 -> 3 to 64
+                            1 -> 2 to 67
+                            2 -> 1 to 63
+                            else -> return
                         }
-
+                        viewModel.setSpeakerState(state)
+                        DiscussTools.INSTANCE.changeSpeakerStatus(speakerStatus)
+                        showSpeakerState(state)
+                        DataReportHelper.castButtonClickEvent("cast_page", buttonId)
                     }
                 }
             )
@@ -229,6 +193,21 @@
 
     }
 
+
+    /**
+     * Sets the speaker button's icon and label for 0 mute, 1 earphone or 2 speaker. Any other code
+     * leaves the button as it is.
+     */
+    private fun showSpeakerState(state: Int) {
+        val (iconRes, labelRes) = when (state) {
+            0 -> R.drawable.icon_ysq_s to R.string.mute
+            1 -> R.drawable.icon_earphone to R.string.ear_phone
+            2 -> R.drawable.icon_ysq to R.string.ysq
+            else -> return
+        }
+        mBinding.toolView.toolViewOne.ysqIv.setImageResource(iconRes)
+        mBinding.toolView.toolViewOne.ysqTv.text = activity.getString(labelRes)
+    }
 
     /**
      * Only the keyboard-hide callback acts: it dismisses the input dialog, if one was built, once
@@ -258,13 +237,7 @@
      */
     private fun switchToMeetingMenu() {
         mBinding.toolView.toolViewOne.ivAdd.visibility = View.VISIBLE
-        mBinding.toolView.toolViewOne.micBtn.visibility = View.VISIBLE
-        mBinding.toolView.toolViewOne.memberBtn.visibility = View.VISIBLE
-        mBinding.toolView.toolViewOne.mirrorBtn.visibility = View.VISIBLE
-        mBinding.toolView.toolViewOne.ysqBtn.visibility = View.VISIBLE
-
-        mBinding.deskTabContentLayout.setTabVisibility(View.VISIBLE)
-        mBinding.hostRl.visibility = View.VISIBLE
+        setMeetingViewsVisibility(View.VISIBLE)
 
         if (viewModel.fullScreen.value == false) {
             mBinding.meetingMsgView.visibility = View.VISIBLE
@@ -279,18 +252,26 @@
      */
     private fun switchToQuickCastMenu() {
         mBinding.toolView.toolViewOne.ivAdd.visibility = View.VISIBLE
-        mBinding.toolView.toolViewOne.micBtn.visibility = View.GONE
-        mBinding.toolView.toolViewOne.memberBtn.visibility = View.GONE
-        mBinding.toolView.toolViewOne.mirrorBtn.visibility = View.GONE
-        mBinding.toolView.toolViewOne.ysqBtn.visibility = View.GONE
-
-        mBinding.deskTabContentLayout.setTabVisibility(View.GONE)
-        mBinding.hostRl.visibility = View.GONE
+        setMeetingViewsVisibility(View.GONE)
 
         mBinding.meetingMsgView.dismissEditDialog()
         mBinding.meetingMsgView.visibility = View.GONE
 
         mBinding.meetingLeaveBtn.text = "结束"
+    }
+
+    /**
+     * Applies one visibility to the views that belong only to a meeting. ivAdd is shown in both
+     * menus and the message view has its own conditions, so neither is covered here.
+     */
+    private fun setMeetingViewsVisibility(visibility: Int) {
+        mBinding.toolView.toolViewOne.micBtn.visibility = visibility
+        mBinding.toolView.toolViewOne.memberBtn.visibility = visibility
+        mBinding.toolView.toolViewOne.mirrorBtn.visibility = visibility
+        mBinding.toolView.toolViewOne.ysqBtn.visibility = visibility
+
+        mBinding.deskTabContentLayout.setTabVisibility(visibility)
+        mBinding.hostRl.visibility = visibility
     }
 
     /**
